The printer query rows in settings (paper status, serial number, model, battery) only show a toast with the decoded answer. A failed read vanishes without a trace, and the raw bytes the printer sent are never recorded. That leaves odd or garbled answers impossible to diagnose from the log.

Today sendQuery writes the command and calls readReply under ioLock. It then turns the reply into toast text. A null or empty reply becomes the no-reply text. A status query decodes only the first byte. A text query is decoded as GBK and trimmed. Nothing is logged on any of these paths. readReply also catches IOException and InterruptedException and just returns null. So a broken read and a printer that said nothing look the same in the toast and leave nothing in logcat. When a printer answers with an unexpected status byte, extra bytes or a reply that decodes badly, the only evidence is the decoded toast. The trimming and decoding have already hidden what actually came over the socket.

I want two things. The reply should be logged raw, in hex, in sendQuery, where the query's title is known. The failure in readReply should be logged with its exception. I log in sendQuery rather than inside readReply because only sendQuery knows which query the bytes answer, through titleRes. readReply's catch still needs its own log line, because only there is the exception available. The hex formatting goes in a small static helper next to readReply, so the log line stays short. I use Log.d for the reply, since it fires on every query. I use Log.w for the read failure, with the exception attached. The existing catch comment stays true, because the method still returns null afterwards.

Nothing a caller sees changes. Toast texts, the return values and the lock scope stay as they are. The log call runs after the synchronized block, so it adds no time inside ioLock. A null reply is logged as "null". It arises when the stream is gone or the read failed, and in the failure case the warning from readReply precedes it. An empty reply logs as "0 bytes []". A test would pin down the helper's output for a few byte arrays, including values above 0x7F, which must print unsigned.

For example, a paper-status answer of the single byte 0x05 today gives only the head open and out of paper toast. Now it also logs the paper-status title followed by "reply: 1 bytes [05]". A serial-number answer of "ABC" plus CRLF toasts "ABC" as before. It now also logs "5 bytes [41 42 43 0D 0A]", so the line end that trim removed can be seen.

@@ -535,6 +535,10 @@
                     if (!write(command)) return;
                     reply = readReply();
                 }
+                // The raw answer is logged in hex before decoding, since trimming and the status
+                // decoding hide what the printer actually sent.
+                Log.d("PrintManager", context.getString(titleRes) + " reply: "
+                        + (reply == null ? "null" : reply.length + " bytes [" + hex(reply) + "]"));
                 String text;
                 // Silence within the timeout shows the no-reply text rather than an empty value.
                 if (reply == null || reply.length == 0) {
@@ -575,8 +579,19 @@
             return reply.toByteArray();
         } catch (IOException | InterruptedException e) {
             // A read error or an interruption gives null, which is handled like no reply.
+            Log.w("PrintManager", "read reply failed", e);
             return null;
         }
+    }
+
+    /** Bytes as space-separated hex pairs for the log, e.g. {0x1B, 0x21} gives "1B 21". */
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     /** TSPL status byte: 0 ready, else bits head open, paper jam, out of paper, out of ribbon, pause, printing. */
